The message detail screen always shows the same fixed header text, no matter what page is open in the web view. Message pages have their own titles, and tapping a link inside the page loads a different page under the same generic header. Going back through the page history gives no hint either of where the user is. The header should show the title of whichever page is currently shown. It should fall back to the usual text while a page is loading, when a page has no real title, or when loading fails.

Today the header is set once in onCreate through initTitle, which writes the fixed string "消息详情" into titleTextView. After that nothing touches it. The WebView gets a MyWebViewClient, which keeps link navigation in the view, and onKeyDown pops WebView history on the back key. So the user can move between several pages, but the header never changes, because nothing listens for the page's own title.

WebView reports titles through a WebChromeClient, and none is installed. The natural fix is a small chrome client whose onReceivedTitle forwards the title to the header. That one hook is not enough on its own. A page without a <title> makes WebView report its URL as the title. Returning from history does not always report a title again. A failed load produces WebView's built-in error page, which has a title of its own that should not be shown as if it were the message. So I want a single place that decides what the header says. It will be a small updateTitle method that falls back to the default text when the title is empty, equals webView.getUrl(), or the current load failed.

To track failure I add a loadFailed flag. onReceivedError already exists in MyWebViewClient, so it sets the flag and resets the header alongside the toast. I also add an onPageStarted override that clears the flag and shows the default text while the new page loads. A failure on one page then does not block the title of the next one. I also add onPageFinished, which calls updateTitle(view.getTitle()). This covers history navigation, where onReceivedTitle may not fire. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore already set when the finish handler runs, and the header stays at the default.

The fixed string now serves as both the initial value and the fallback, so it belongs in a constant, DEFAULT_TITLE, that initTitle uses as well. The visible text does not change. I considered setting the header from onPageFinished only and skipping the chrome client. But onPageFinished can arrive well after the title is known on slow pages, and on some WebView versions it fires more than once. Using both hooks and routing them through one method keeps the behaviour the same whichever fires first.

Take two examples. A message page whose document has <title>拍卖成交通知</title>: today the header reads "消息详情" throughout. With the change it reads "消息详情" while loading and switches to "拍卖成交通知" when the title arrives. A page with no <title> element: WebView reports the page URL as its title. That equals webView.getUrl(), so the header stays "消息详情" rather than showing a raw address. When the network is down, the toast appears as before and the header stays at "消息详情" instead of taking the error page's title.

Edge cases. updateTitle compares against webView.getUrl(). webView is bound in initView before onCreate runs its body, which the existing comment in onCreate already relies on, and the callbacks only fire after loadUrl, so it is safe there. If a page's title is only whitespace, TextUtils.isEmpty does not catch it. That is an acceptable outcome, since the page chose that title. Redirects go through shouldOverrideUrlLoading and back into loadUrl. They simply trigger another onPageStarted and reset the header, which is correct.

Nothing outside the activity changes. The class name, the "id" extra and the loaded URL stay as they are, so the caller that starts this activity keeps working. The existing test that checks the started component class is unaffected. The back image still finishes the activity, and the back key still pops history first. The new imports are Bitmap for the onPageStarted signature, TextUtils and WebChromeClient, all from the platform.

A test, probably a Robolectric one like the existing messages test, should pin down three things. The header starts as "消息详情". A reported title that differs from the URL replaces it. A title equal to the current URL, or one that arrives after onReceivedError, leaves the default in place. A further case should confirm that a new onPageStarted after a failure lets the next page's title through again.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
 	 */
 	private String idString;
 
+	/**
+	 * Header text used until the loaded page reports a usable title.
+	 */
+	private static final String DEFAULT_TITLE = "消息详情";
+
+	/**
+	 * Set when the current load failed, so the error page title is not shown in the header.
+	 */
+	private boolean loadFailed;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(UrlUtils.MESSAGE_H5 + idString);
 		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 
 	private void initTitle() {
-		titleTextView.setText("消息详情");
+		titleTextView.setText(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Shows the page title in the header, falling back to the default text when the page has
+	 * no title of its own, WebView reports the URL instead, or the load failed.
+	 */
+	private void updateTitle(String pageTitle) {
+		if (loadFailed || TextUtils.isEmpty(pageTitle)
+				|| pageTitle.equals(webView.getUrl())) {
+			titleTextView.setText(DEFAULT_TITLE);
+		} else {
+			titleTextView.setText(pageTitle);
+		}
 	}
 
 	@Override
@@ -122,6 +149,23 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears any earlier failure and shows the default text until the page
+			// reports its own title.
+			loadFailed = false;
+			titleTextView.setText(DEFAULT_TITLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back through history does not always report the title again, so it is read
+			// from the WebView once the page is done.
+			updateTitle(view.getTitle());
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps links in this WebView.
 			view.loadUrl(url);
@@ -132,9 +176,20 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Every load error shows a short network toast in addition to the default handling.
+			// Every load error shows a short network toast in addition to the default handling,
+			// and keeps the header at the default text instead of the error page title.
+			loadFailed = true;
+			titleTextView.setText(DEFAULT_TITLE);
 			Toast.makeText(PushMessageDetailActivity.this, "当前网络状态不好,请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title);
+		}
+	}
 }
